The campus-association test rewrites the last enrollment semester of two campus entries and never puts the old values back. Every run leaves the shared test directory changed, so later runs, other tests and anyone using the stubbed directory see semesters this test invented rather than the data the stub started with. The class comment even warns about this instead of avoiding it. The test should restore each entry's earlier last enrollment semester when it finishes, or remove the attribute if the entry had none. This must also happen when an assertion fails, so the directory ends up as the test found it.

Today `campusAssociationsLeaveOutInactiveJobsAndOldSemesters` opens a context through `TranslateConnectionFactory.getDirContext(SETTINGS)`. It replaces `iuEduLastEnrollSemester` on `iuEduCampusId=1` and `iuEduCampusId=2` with values computed from the current year, closes the context and then checks the campus associations. Nothing ever reads the values that were there before, so nothing can put them back. The class comment admits that the test "changes directory data that later runs also see". That is a side effect, not a design goal. The assertions only need the semesters in place while `TranslatePersonHelper` reads them.

The existing comment about `REPLACE_ATTRIBUTE` explains why the test is stable against its own leftovers. It does not help anything else that reads those entries. The first test in the class reads `getCampus()` and campus associations for the unknown id. Other tests or manual checks against the stub probably expect the entries as seeded. After one run of this test, campus 1 holds Y-2 followed by "8" and campus 2 holds Y-3 followed by "8" for whatever year Y the run happened in. Those values stay until someone reseeds the directory. Take a run in the year 2030: campus 1 ends up at "20288" and campus 2 at "20278", permanently. With the change, each entry gets back exactly what it had before the run. An entry that had no `iuEduLastEnrollSemester` at all ends up without one again.

The fix is to read each entry's current `iuEduLastEnrollSemester` through the same context just before overwriting it, keep those `Attribute` objects, and write them back in a `finally` that covers the modification, the helper and both assertions. I considered seeding the values once in a setup method and removing them in a teardown. That would still destroy whatever the entries held before, because the removal cannot know the old value. Reading and restoring is the only way to leave the directory as it was found.

Absent attributes need care. `getAttributes(name, new String[] { id }).get(id)` returns null when the entry has no such attribute. I keep that case as a `BasicAttribute` with no values. A `REPLACE_ATTRIBUTE` with an attribute that has no values deletes the attribute, and LDAP ignores it when the attribute is already absent. So one restore operation handles both cases, and I do not need a separate remove branch.

That choice also frees null to mean "never read". I save and modify one entry at a time in a loop. If reading campus 2 fails, campus 1 has already been saved and overwritten, and it is restored. Campus 2's slot stays null and the restore skips it. Without that distinction, a failed read would be restored as "absent" and would wipe a value the test never touched. That would be worse than today's behaviour.

The restore opens its own context rather than reusing the first one. The existing comment says the first context is closed before the helper runs, and I keep that ordering. The restore therefore lives in a small static method, `restoreLastEnrollSemesters`, which opens a context, replaces each saved attribute and closes the context in its own `finally`. It is declared `throws Exception`, matching the test methods, so I do not depend on exactly which checked exceptions `getDirContext` declares.

To make the loop possible, the two entry names and the attribute id become constants next to `SETTINGS`. The two computed semesters go into a small array in the test, in the same order as the entries. The values written are unchanged: campus 1 still gets `(year - 2) + "8"` and campus 2 still gets `(year - 3) + "8"`. The comment about computing them from the current year stays. So do the set comparison and the size check of 3, so every existing assertion still applies exactly as before.

The new code needs `javax.naming.directory.Attribute` and `javax.naming.directory.BasicAttribute` imports. The class comment has to change, because it currently describes the test as leaving its changes behind. It should now say that the earlier values are put back afterwards. The comment about closing the context before the helper still holds and moves into the loop's `finally`. If an assertion fails and the restore also throws, the restore's exception hides the assertion failure. I accept that, because a directory that cannot be restored is the more pressing problem for the next run.

The test should now pin down that the associations come out as "BL-FACULTY", "IN-STAFF" and "BL-STUDENT" with the two semesters in place, and that running it leaves both campus entries as they were. The second point follows from the restore running in `finally` regardless of how the assertions end.

@@ -3,7 +3,8 @@
  * that each kind of identifiable attribute finds the same person, that her attributes read back,
  * and that an unknown id gives empty results rather than an exception. The second test rewrites
  * two campus entries' last enrollment semester through the same connection before it reads campus
- * associations, so it changes directory data that later runs also see.
+ * associations, and puts the earlier values back afterwards, even when an assertion fails, so later
+ * runs and other tests see the directory as it was.
  */
 package edu.iu.uis.sit.util.directory.translate;
 
@@ -15,6 +16,8 @@
 import java.util.Calendar;
 import java.util.HashSet;
 
+import javax.naming.directory.Attribute;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 
@@ -30,6 +33,16 @@
      */
     static final TranslateConnectionSettings SETTINGS = new TranslateConnectionSettings("uid=translate,ou=services,dc=iu,dc=edu",
             "translatepass", "ldaps://127.0.0.1:636", LdapTranslateConnection.class.getName());
+
+    /**
+     * The attribute the campus test rewrites and restores.
+     */
+    static final String LAST_ENROLL_SEMESTER = "iuEduLastEnrollSemester";
+
+    /**
+     * The campus entries whose last enrollment semester the campus test rewrites and restores.
+     */
+    static final String[] CAMPUS_ENTRIES = { "iuEduCampusId=1,ou=campuses,dc=iu,dc=edu", "iuEduCampusId=2,ou=campuses,dc=iu,dc=edu" };
 
     @Test
     public void personIsFoundByEachIdentifiableAttribute() throws Exception {
@@ -63,22 +76,54 @@
         // The semesters are computed from the current year, so the data keeps the same age
         // whenever the test runs: for year Y the values are Y-2 and Y-3, each followed by "8".
         int year = Calendar.getInstance().get(Calendar.YEAR);
+        String[] semesters = { (year - 2) + "8", (year - 3) + "8" };
+        // Each entry's present value is kept before it is overwritten and put back at the end,
+        // even when an assertion fails. A slot left null was never read and is not restored.
+        Attribute[] saved = new Attribute[CAMPUS_ENTRIES.length];
+        try {
+            DirContext directory = TranslateConnectionFactory.getDirContext(SETTINGS);
+            try {
+                for (int i = 0; i < CAMPUS_ENTRIES.length; i++) {
+                    Attribute present = directory.getAttributes(CAMPUS_ENTRIES[i], new String[] { LAST_ENROLL_SEMESTER }).get(
+                            LAST_ENROLL_SEMESTER);
+                    // A missing attribute is kept as one with no values, which a replace turns
+                    // back into a missing attribute.
+                    saved[i] = present != null ? present : new BasicAttribute(LAST_ENROLL_SEMESTER);
+                    // REPLACE_ATTRIBUTE overwrites any earlier value, so the result does not depend on
+                    // what a previous run left in the directory.
+                    directory.modifyAttributes(CAMPUS_ENTRIES[i], DirContext.REPLACE_ATTRIBUTE,
+                            new BasicAttributes(LAST_ENROLL_SEMESTER, semesters[i]));
+                }
+            } finally {
+                // Closed before the helper runs; the helper opens its own context.
+                directory.close();
+            }
+            TranslatePersonHelper person = new TranslatePersonHelper(SETTINGS, new NetworkId("jdoe"));
+            // The set comparison ignores order, and the size check that follows catches a duplicate
+            // the set would hide.
+            assertEquals(new HashSet(Arrays.asList("BL-FACULTY", "IN-STAFF", "BL-STUDENT")), new HashSet(person.getCampusAssociations()));
+            assertEquals(3, person.getCampusAssociations().size());
+        } finally {
+            restoreLastEnrollSemesters(saved);
+        }
+    }
+
+    /**
+     * Puts back the last enrollment semesters the campus test overwrote, through a context of its
+     * own. An entry whose value was never read is left alone.
+     */
+    static void restoreLastEnrollSemesters(Attribute[] saved) throws Exception {
         DirContext directory = TranslateConnectionFactory.getDirContext(SETTINGS);
         try {
-            // REPLACE_ATTRIBUTE overwrites any earlier value, so the result does not depend on
-            // what a previous run left in the directory.
-            directory.modifyAttributes("iuEduCampusId=1,ou=campuses,dc=iu,dc=edu", DirContext.REPLACE_ATTRIBUTE,
-                    new BasicAttributes("iuEduLastEnrollSemester", (year - 2) + "8"));
-            directory.modifyAttributes("iuEduCampusId=2,ou=campuses,dc=iu,dc=edu", DirContext.REPLACE_ATTRIBUTE,
-                    new BasicAttributes("iuEduLastEnrollSemester", (year - 3) + "8"));
+            for (int i = 0; i < saved.length; i++) {
+                if (saved[i] != null) {
+                    BasicAttributes attributes = new BasicAttributes();
+                    attributes.put(saved[i]);
+                    directory.modifyAttributes(CAMPUS_ENTRIES[i], DirContext.REPLACE_ATTRIBUTE, attributes);
+                }
+            }
         } finally {
-            // Closed before the helper runs; the helper opens its own context.
             directory.close();
         }
-        TranslatePersonHelper person = new TranslatePersonHelper(SETTINGS, new NetworkId("jdoe"));
-        // The set comparison ignores order, and the size check that follows catches a duplicate
-        // the set would hide.
-        assertEquals(new HashSet(Arrays.asList("BL-FACULTY", "IN-STAFF", "BL-STUDENT")), new HashSet(person.getCampusAssociations()));
-        assertEquals(3, person.getCampusAssociations().size());
     }
 }
